When payment profiles are loaded again and the result is empty, the credit-card and corporate lists keep whatever the previous load put there. A user who no longer has any payment profile can still be offered cards that are gone. A load that does return profiles has a related flaw: both lists are first shown empty and filled only afterwards, so existing rows can blink out. After every successful load, both lists should hold exactly what that load returned, including nothing at all, and should change once. The Done and Back outcomes stay as they are.

The success branch of getPaymentProfiles only touches creditCardProfiles and corporateProfiles when totalCount is above zero. There it sets each to a new ArrayList and then posts the filled ones from inside the loop. When totalCount is zero, it posts Back and nothing else. Both LiveData objects live as long as the model does, so after an empty response they still hold the items of the last non-empty one. Back says there is nothing to show while the lists say otherwise, and anything observing or reading them sees profiles the server no longer reports.

Take a first load of [card, corporate, card]. Today creditCardProfiles ends with 2 items and corporateProfiles with 1. If a second load then returns a totalCount of 0, the present lines leave those at 2 and 1 and emit Back. With the new lines the second load leaves both lists at size 0 and still emits Back. The first load ends in the same 2 and 1 either way, followed by Done.

The non-empty path has the other half of the problem. Setting value to an empty ArrayList notifies active observers immediately, while the filled lists go through postValue and arrive in a later main-thread message. Reloading the same three profiles therefore takes the credit cards from 2 to 0 and back to 2, and a frame can be drawn in between. The reset is there so old items do not linger, but once the finished list simply replaces the old one, it has no job left. Observers will now get one update per list for each load and no empty step first, unless the list really is empty.

The smallest fix would be to copy the two reset lines into the zero-count branch. I don't want that, because it leaves the posts in the loop. A posted value stays pending until the main thread gets to it. If two loads complete back to back, with the second one empty, a direct reset could be followed by the first load's pending list, and the old cards would come back. Setting the finished lists with value everywhere removes that ordering question as well as the blink. It places no new demand on the thread, since the present code already assigns value at this point.

So the loop should only sort items into creditCards and corporateCards, and a small private function should then set both LiveData objects. Both branches call it. In the zero-count branch the two local lists are still empty, because they are built on each call and only the loop adds to them, so passing them along clears the screen's data without a separate case. It also means a list is never altered once observers have it, whereas today the same instance is posted and then added to.

Order matters a little. I call the new function before posting Done or Back, so whoever reacts to either event already finds the new lists in place. Loading is still cleared after the event has been posted, as the comment there says. One effect is new for observers: an empty very first load moves both lists from having no value to holding an empty ArrayList, which triggers a notification that doesn't happen today. Observers already receive empty lists from the current reset, so they probably cope, but the screen's handling of an empty list alongside Back should be checked.

I'm leaving the branch condition itself alone. A positive totalCount whose items are all of some other type still gives two empty lists and Done, just as now. The comments do need care: the header speaks of resetting and then filling, and the one above the local lists says the same instance is posted after every add. Both would become false.

A test should load the three-item example and then an empty result on the same model, and check that both lists end up empty and the last event is Back. A second one should record every value creditCardProfiles emits during a reload of the three-item example and expect exactly one new emission, of size 2. A third should start with an empty result and expect empty lists rather than null. It would also be worth reading both lists at the moment Done is observed, to pin down that they are already filled.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's payment profiles and splits them into credit-card and corporate lists that the
  * screen observes, then reports the outcome as a one-shot state. getPaymentProfiles turns loading
- * on, then fetches in viewModelScope. On success it resets both lists, fills them by payment type
- * code and posts Done, or posts Back when the count is zero. On failure it passes the exception to
- * handleError. emitViewEvent lets the screen push its own state into the same stream.
+ * on, then fetches in viewModelScope. On success it splits the profiles by payment type code, sets
+ * both lists once and posts Done; when the count is zero it empties both lists and posts Back. On
+ * failure it passes the exception to handleError. emitViewEvent lets the screen push its own state
+ * into the same stream.
  */
 package com.allenia.moov.ui.main.profile.payment.list
 
@@ -39,9 +40,9 @@
     val corporateProfiles = MutableLiveData<ArrayList<PaymentProfileItem>?>()
 
     fun getPaymentProfiles() {
-        // Built fresh on each call, and the same instance is posted after every add. Example:
-        // profiles [card, corporate, card] end as 2 credit cards and 1 corporate. A profile of any
-        // other type goes into neither list.
+        // Built fresh on each call and published once, after the split. Example: profiles
+        // [card, corporate, card] end as 2 credit cards and 1 corporate. A profile of any other
+        // type goes into neither list, and an empty result leaves both empty.
         val creditCards = ArrayList<PaymentProfileItem>()
         val corporateCards = ArrayList<PaymentProfileItem>()
         setLoading(true)
@@ -51,24 +52,22 @@
                     val profiles = response.data
 
                     // An empty result emits Back instead of Done, so the screen shows its empty
-                    // words rather than empty lists.
+                    // words rather than empty lists. The lists are published before either event,
+                    // so whoever reacts to it already finds the new content.
                     if (profiles.totalCount > 0) {
-                        // Set with value, not postValue, so both lists are cleared at once before
-                        // the posted updates from the loop arrive.
-                        creditCardProfiles.value = ArrayList()
-                        corporateProfiles.value = ArrayList()
                         // Split the profiles by payment type
                         profiles.data.forEach {
                             if (it.paymentType == PaymentType.CREDIT_CARD.code) {
                                 creditCards.add(it)
-                                creditCardProfiles.postValue(creditCards)
                             } else if (it.paymentType == PaymentType.CORPORATE.code) {
                                 corporateCards.add(it)
-                                corporateProfiles.postValue(corporateCards)
                             }
                         }
+                        publishProfiles(creditCards, corporateCards)
                         viewEventData.postValue(Event(PaymentListState.Done.instance))
                     } else {
+                        // Both are still empty here, which drops the cards of an earlier load.
+                        publishProfiles(creditCards, corporateCards)
                         viewEventData.postValue(Event(PaymentListState.Back.instance))
                     }
                     // Loading is cleared only after the Done or Back event has been posted.
@@ -84,6 +83,18 @@
     }
 
     /**
+     * Replaces both lists with finished ones. Sets value, not postValue, so that no list still
+     * pending from an earlier load can arrive later and bring old cards back. Main thread only.
+     */
+    private fun publishProfiles(
+        creditCards: ArrayList<PaymentProfileItem>,
+        corporateCards: ArrayList<PaymentProfileItem>
+    ) {
+        creditCardProfiles.value = creditCards
+        corporateProfiles.value = corporateCards
+    }
+
+    /**
      * Uses value rather than postValue, so it must be called on the main thread.
      */
     fun emitViewEvent(event: PaymentListState) {
